On the font style screen, bold, italic and underline can only be flipped one at a time. A reader who has several styles on and wants to see just one of them must tap every other style off, checking which are on as they go. Let a long press on any style, on either of its two views, leave that style on and the other two off, with the preview, buttons and saved settings following. If it is already the only style on, a long press should change nothing. Ordinary taps must keep working as they do now.

The screen offers three independent styles, and each has two views: a selected button such as boldButton and a second view such as the one under R.id.font_bold. All six are given the same clickListener and nothing else. A click flips the matching style, so the only way to move from one combination to another is to flip the styles that differ, one by one.

That is fine for adding a single style, but awkward for comparing them on the demo panel. With all three on, seeing italic alone takes two taps, and the reader has to look at the other two buttons first, because a tap on a style that is already off turns it on. What is missing is a way to say "just this one" that does not depend on the current combination.

A long press suits this. It needs no new view, string or layout, and it acts on the style under the finger, which is exactly the information the request needs. Changing what a tap does, for instance making the styles exclusive, would take away combinations such as bold with underline, so taps have to stay as they are. A separate reset control would only reach the plain state, would need a layout resource, and would still leave the wanted style to be tapped afterwards.

Both views of a style must respond, otherwise the gesture would work on one half of a row and not on the other. Six more registration calls next to the existing six would be easy to get out of step, so I put both registrations in one small method, bindStyleView, and route every view through it. The selected state of the three buttons is still read from the settings when the screen is built; only the registration line after it changes.

The new listener works out which style the pressed view belongs to and passes three wanted states to keepOnly. That method compares each wanted state with what the settings hold now, using the same rule the buttons use: a non-null value means on. It then calls setBold, setItalic or setUnderline only for the styles whose state is wrong. Going through those setters matters, because they are where panel, button and settings are updated together, and a second path that wrote the settings directly could let the three drift apart.

Skipping styles that are already right is deliberate. For underline, the setter stores the token unline and then calls setDefaultStyle(false) whenever it turns the style on. If the settings already hold some non-null value for the pressed style, the style is on by this screen's own definition, and there is no reason to rewrite that value or touch the flag just because the reader pressed and held. Turning a style off stores null, and for underline that path leaves the flag alone, so isolating a style introduces no new rule about it.

Take all three styles on and a press held on italic. Today no long-click listener is registered, so Android treats the eventual release as an ordinary click: italic flips off and the reader is left with bold and underline, the opposite of what was meant. With the new listener the wanted states are false, true, false; bold and underline differ and are switched off, italic already matches and is not touched, and the result is italic alone.

Now take underline as the only style on and a press held on underline. Today the release again counts as a click and turns underline off, leaving plain text. In the new code the wanted states are false, false, true, all three already match, keepOnly returns false and nothing is written. The listener must still return true here. Returning false would tell Android that the long press was not handled, the click would follow on release, and the style would go off after all.

This does mean that a slow, heavy tap that used to count as a click now isolates the style instead. That is inherent in giving the long press a meaning, and it is the usual behaviour of any view with both gestures. A press released before the platform's long-press timeout still reaches clickListener, whose tracking call stays where it is. I do not call the click tracker from the long press, since that would record a click that did not happen.

The caches need the same care as on a click. The comment there explains why they are cleared: views cached with the old style must not be reused. The work runs on its own thread and consists of two calls, so I move it into clearViewCaches and call it from both listeners. A click keeps clearing every time. A long press clears only when some style really changed, and only once even if three styles moved, because the call sits after keepOnly has finished rather than inside the setters.

From the outside little changes. SettingAll opens this screen with an ordinary intent, and that keeps working because nothing is read from the intent and no existing method changes its signature. The tokens written for each style are still chosen in the setters, so saved settings keep their form. The comment at the top says the views share one listener and that a click is the only action, which would no longer be true, so it has to describe both gestures.

A test should pin down the isolation from several starting points: all three on, none on, only a different style on, and only the pressed style on. For each it should check the three stored values for null or non-null and the selected state of the three buttons, through both views of a style. It should also check that the long press reports itself as handled in the unchanged case, that a non-null value already stored for the pressed style survives as it was, and that a short click on an active style still turns just that one off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle bold, italic and underline for reading text, previewing each change on a
  * demo panel. Each style counts as on when ReadSettings holds a non-null value for it, and
- * initViews syncs the three selected buttons with those values; each style has two clickable views
- * sharing one listener. A click flips the matching style, updates panel, button and settings
- * together, then clears the local view caches on a worker thread.
+ * initViews syncs the three selected buttons with those values; each style has two views sharing
+ * one click and one long-click listener. A click flips the matching style; a long press leaves it
+ * as the only one on. Both update panel, button and settings together, then clear the local view
+ * caches on a worker thread; a long press that changes nothing leaves the caches alone.
  */
 package com.tormelin.bookread.setting;
 
@@ -57,19 +58,24 @@
         
         boldButton = findViewById(R.id.fond_bold_selected);
         boldButton.setSelected(settings.getBoldStyle() != null);  
-        boldButton.setOnClickListener(clickListener);
+        bindStyleView(boldButton);
         
         italicButton = findViewById(R.id.font_italy_selected);
         italicButton.setSelected(settings.getItalicStyle() != null);
-        italicButton.setOnClickListener(clickListener);
+        bindStyleView(italicButton);
         
         underlineButton = findViewById(R.id.font_underline_selected);
         underlineButton.setSelected(settings.getUnderlineStyle() != null);
-        underlineButton.setOnClickListener(clickListener);
+        bindStyleView(underlineButton);
         
-        findViewById(R.id.font_bold).setOnClickListener(clickListener);
-        findViewById(R.id.font_italy).setOnClickListener(clickListener);
-        findViewById(R.id.font_underline).setOnClickListener(clickListener);
+        bindStyleView(findViewById(R.id.font_bold));
+        bindStyleView(findViewById(R.id.font_italy));
+        bindStyleView(findViewById(R.id.font_underline));
+    }
+
+    private void bindStyleView(View view) {
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,13 +93,24 @@
             }
             
             // Runs on every click, so views cached with the old style are not reused.
-            new Thread(new Runnable() {
-               public void run() {
-                   LocalViewCacheStore.clearAll();
-                   LocalViewCacheManager.clearCache();
-               } 
-            }).start();
+            clearViewCaches();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            boolean changed = keepOnly(
+                    id == R.id.font_bold || id == R.id.fond_bold_selected,
+                    id == R.id.font_italy || id == R.id.font_italy_selected,
+                    id == R.id.font_underline || id == R.id.font_underline_selected);
+            if(changed) {
+                clearViewCaches();
+            }
+            // Consumed even when nothing changed; otherwise the release would count as a click and
+            // turn the style off.
+            return true;
         }
     };
 
@@ -136,4 +153,31 @@
             settings.setDefaultStyle(false);
         }
     }
+
+    // Brings the three styles to the given states and tells whether any of them changed. A style
+    // already in the wanted state is skipped, so its stored value stays as it is.
+    private boolean keepOnly(boolean bold, boolean italic, boolean underline) {
+        boolean boldChanges = (settings.getBoldStyle() != null) != bold;
+        boolean italicChanges = (settings.getItalicStyle() != null) != italic;
+        boolean underlineChanges = (settings.getUnderlineStyle() != null) != underline;
+        if(boldChanges) {
+            setBold(bold);
+        }
+        if(italicChanges) {
+            setItalic(italic);
+        }
+        if(underlineChanges) {
+            setUnderline(underline);
+        }
+        return boldChanges || italicChanges || underlineChanges;
+    }
+
+    private void clearViewCaches() {
+        new Thread(new Runnable() {
+            public void run() {
+                LocalViewCacheStore.clearAll();
+                LocalViewCacheManager.clearCache();
+            }
+        }).start();
+    }
 }
